The client tests leave several promises of the mod unchecked. The consent test is named for asking once, yet it never reopens the title screen to see that the question stays away. It also never shows that the answer reaches the config file and survives a fresh load. The editor test checks the saved quest flags but not that quest titles survive a save. It steps forward with > but never back with <. Nothing covers leaving the quest editor without saving, which must leave the quests file untouched. These cases should be pinned down by tests.

The consent test loops over two answers, "click Opt In" and "esc". For each one it points QuestoryConfig at a config file that has not been written yet and opens a new class_442. After one tick it checks that the consent text "Detected Modpack: Test Pack" is drawn. It then gives the answer, ticks, and checks that the title screen is back and that telemetryEnabled matches whether the answer was a click. That proves the question is asked and that the answer lands in memory. The name promises more: that consent is asked once. No line opens the title screen a second time to check that the question stays away.

There is a second gap. The test never shows that the answer is stored. A consent flag that lives only in the in-memory instance would pass the current assertions. It would still ask the player again on every launch. The test already loads from answer + ".json", so I can load that same path again after answering. A fresh load must report telemetryConsentShown as true and must give back the same telemetryEnabled value. This probably depends on QuestoryConfig writing the file when consent is answered. The comment about a config file "not yet written" suggests the file does get written by then. Before reloading, I also assert telemetryConsentShown on the live instance, so a failure shows whether the flag was never set or was set and not saved.

To check "asked once", I open another new class_442 after the reload and tick. I assert that the screen is still a class_442 and that the drawn text no longer contains "Detected Modpack: Test Pack". Take the "esc" round as an example. Today it ends with telemetryEnabled false and nothing more. With the new lines, it also requires that a reload from "esc.json" gives telemetryConsentShown true and telemetryEnabled false. After that, a second title screen must draw no consent text. For "click Opt In" the same chain must hold, with telemetryEnabled true both before and after the reload.

The editor test feeds its script through an inline loop over a comma-split string. I want a second test that drives the editor from a script too. So I move that loop into a small helper, script, which splits on commas and passes each line to the statically imported run. I name it script rather than overloading run, because an overload of the static import would be confusing to read. The quests file path is also needed in two places. I add a helper, saved, that returns the file's text, or null while nothing has been saved. The null case matters because the tests share one static game folder, and JUnit does not promise an order between these methods. The new test may run before the editor test has ever saved.

The editor test asserts that the saved text holds "\"optional\": true" and "\"minWidth\": 7". It says nothing about the titles, so a save that dropped or mangled other quest fields would pass. The saved text evidently uses the "key": value layout with a space after the colon. I add checks for "\"title\": \"First\"" and "\"title\": \"Second\"". These catch a writer that keeps only the edited fields or only the quest being edited. No other test in this file edits titles, so the values are fixed whatever the test order.

Navigation is only tested forward. After "click >" the test sees "Second (2 / 2)" and then leaves. The editor clearly has a > button, and a previous-quest button labelled < is the obvious partner. So after reaching the second quest I click < and expect "First (1 / 2)" to be drawn again. The two Back clicks that follow still return to the same title instance, which is already asserted by assertSame. Going back to the first quest does not change which screen Back leads to.

The new case is leaving without saving. I set telemetryConsentShown to true so that no consent screen gets in the way, and open a new class_442. I record saved() before starting. The script then presses key, opens Quest Editor, focuses the field at 200,385, types 9, and clicks Back twice without Save. The file must be exactly what it was before. That is either the same text or still absent, and assertEquals on the two possibly-null strings covers both. Suppose the editor test ran first. The file then holds minWidth 7, and typing 9 after the 7 would make the field read 79. Without Save, the file must still say 7. Suppose instead this test runs first. No file may appear at all. Because it compares against the state found at the start, the test holds in either order and does not depend on the other test.

I considered asserting the exact screen class after each Back in the new test. The only screen classes this file names are class_437, NewThemeEditorScreen, ChapterArtEditorScreen and class_442, and the quest editor's class is not among them. So I keep to what the existing test already relies on: two Backs from the quest editor reach the title instance, checked with assertSame. I also considered giving each consent round its own test method. The loop already gives each answer a fresh config file, so extending the loop body keeps both rounds symmetrical and avoids duplicating the setup.

Nothing else in the file changes. The class comment still describes how the tests drive Main.run and what they check. The config, screen and saved-file checks it mentions now simply cover more cases. Every existing assertion stays as it is, and the editor script runs the same lines in the same order through the helper. The new checks only add requirements: a stored consent answer, a title screen that does not ask twice, titles kept in the file, backward navigation, and no write on leaving without Save.

@@ -32,6 +32,23 @@
         TestGame.start(game, "[{id:'a',title:'First'},{id:'b',title:'Second'}]");
     }
 
+    /**
+     * Passes each comma-separated line of the script to Main.run in turn.
+     */
+    static void script(String lines) {
+        for (String line : lines.split(",")) {
+            run(line);
+        }
+    }
+
+    /**
+     * Returns the saved quests file, or null while nothing has been saved yet.
+     */
+    static String saved() throws Exception {
+        Path quests = game.resolve("config/questory/quests.json");
+        return Files.exists(quests) ? Files.readString(quests) : null;
+    }
+
     static class_437 screen() {
         return Main.CLIENT.field_1755;
     }
@@ -57,7 +74,19 @@
             run(answer);
             run("tick");
             assertInstanceOf(class_442.class, screen());
-            assertEquals(answer.startsWith("click"), QuestoryConfig.getInstance().telemetryEnabled);
+            boolean optedIn = answer.startsWith("click");
+            assertEquals(optedIn, QuestoryConfig.getInstance().telemetryEnabled);
+            assertTrue(QuestoryConfig.getInstance().telemetryConsentShown);
+            // The answer must reach the config file, so a fresh load keeps both the consent and
+            // the choice.
+            QuestoryConfig.load(game.resolve(answer + ".json"));
+            assertTrue(QuestoryConfig.getInstance().telemetryConsentShown);
+            assertEquals(optedIn, QuestoryConfig.getInstance().telemetryEnabled);
+            // A new title screen must not ask again.
+            Main.CLIENT.method_1507(new class_442());
+            run("tick");
+            assertInstanceOf(class_442.class, screen());
+            assertFalse(drawn().contains("Detected Modpack: Test Pack"));
         }
     }
 
@@ -77,15 +106,32 @@
         assertTrue(drawn().contains("First (1 / 2)"));
         // Sets Optional to yes, types 7 in the field at 200,385 and saves; it then erases the
         // field and saves again, which must leave minWidth at 7.
-        for (String line : "click Optional: No,click 200 385,type 7,click Save,click 200 385,erase,erase,click Save".split(",")) {
-            run(line);
-        }
-        String saved = Files.readString(game.resolve("config/questory/quests.json"));
+        script("click Optional: No,click 200 385,type 7,click Save,click 200 385,erase,erase,click Save");
+        String saved = saved();
+        assertNotNull(saved);
         assertTrue(saved.contains("\"optional\": true") && saved.contains("\"minWidth\": 7"));
+        // Saving one quest keeps the titles of both.
+        assertTrue(saved.contains("\"title\": \"First\"") && saved.contains("\"title\": \"Second\""));
         run("click >");
         assertTrue(drawn().contains("Second (2 / 2)"));
+        run("click <");
+        assertTrue(drawn().contains("First (1 / 2)"));
         run("click Back");
         run("click Back");
         assertSame(title, screen());
     }
+
+    @Test
+    void leavingTheQuestEditorWithoutSavingKeepsTheFile() throws Exception {
+        QuestoryConfig.getInstance().telemetryConsentShown = true;
+        class_437 title = new class_442();
+        Main.CLIENT.method_1507(title);
+        // Whichever test runs first, the file must end as this test found it: unchanged, or
+        // still absent.
+        String before = saved();
+        // Types into the same field as the editor test but leaves with Back instead of Save.
+        script("key,click Quest Editor,click 200 385,type 9,click Back,click Back");
+        assertSame(title, screen());
+        assertEquals(before, saved());
+    }
 }
